The five mixers in this class can only be reached by calling each one by name, so code that wants to choose a mixer at run time, such as a table of hash variants or a setting, has to write its own switch and keep it in step with the class. The numbering also has a gap: there is no mixSequence1, and mixDirect stands in that place. I want a way to pick a mixer by number, 0 to 4, that rejects unknown numbers, and a way to fold a whole int array through the chosen mixer from a seed.

Right now IntMixer19 has four stepwise mixers, mixSequence0, mixSequence2, mixSequence3 and mixSequence4, plus the closed-form mixDirect. All of them take two ints and return one. Each stepwise method walks its switch from step 0 to a final returning case and works through its own group of four static fields. mixDirect uses no shared state. Callers reach each method by its own name, and the existing calls pass the same (X, Y) pair to every mixer separately.

What is missing is a numbered entry point. Any caller that wants "mixer k" has to copy the mapping from number to method, including the odd fact that slot 1 belongs to mixDirect. Combining more than two values has the same problem. The class has no way to run a mixer over a sequence, so every caller would write the same loop and pick its own argument order. That order matters, because a − b enters every stepwise result and none of the mixers is symmetric.

I plan to add a constant VARIANT_COUNT of 5 and a method mix(variant, a, b). It switches on the number: 0, 2, 3 and 4 go to the matching mixSequence method and 1 goes to mixDirect. Any other value throws IllegalArgumentException. I am not adding a silent fallback to a default mixer. A caller that passes a bad index from a setting would then get a different hash with no warning. The stepwise methods use a `default` branch that resets and loops, but that is internal control flow and not a model for public input. The switch expression with arrows matches the style the file already uses.

The fold, mixFold(variant, seed, values), goes left to right. It passes the running result as a and the next element as b, so each value enters the same way a caller's second argument does today. It checks the variant before looking at the array. That way an empty array with a bad variant still fails instead of quietly returning the seed. With a valid variant, an empty array returns the seed unchanged. A null array fails on values.length as usual, and I add no special guard for it. mix and mixFold build the exception through one small private helper, so the message stays the same in both.

Some examples, using the figures in the existing comments. mix(0, 0, 0) gives the same 24196 as mixSequence0(0, 0). mix(1, 1, 2) gives mixDirect's 292748. mix(2, 0, 0) gives 20757 and mix(4, 0, 0) gives 8508. mix(5, 0, 0) and mix(-1, 0, 0) both throw, with the message "variant must be 0 to 4: 5" or "…: -1". mixFold(3, 0, new int[] {0}) is one call to mixSequence3(0, 0), which is 114. mixFold(1, 1, new int[] {2}) is mixDirect(1, 2), which is 292748. mixFold(0, 7, new int[0]) returns 7.

Thread safety needs a note. The new methods add no state of their own, but variants 0, 2, 3 and 4 still write their static stage fields. Folds over those variants run from several threads therefore carry the same risk as calling the methods directly. I say this in the fold's comment and point to variant 1 as the only one free of shared state, which matches what mixDirect's comment already claims. The class header gains a sentence about the numbered entry point, so the description of the class stays complete. The existing sentences there remain true.

Nothing existing changes. The named methods keep their signatures and bodies, the static fields keep their names, and every current call still returns what it returns today. The new methods only delegate.

A test should check that mix(k, X, Y) equals the named method for each k from 0 to 4, including k = 1 mapping to mixDirect. It should check that 5 and −1 throw IllegalArgumentException, including through mixFold with an empty array. It should check that an empty fold returns the seed. It should also check that a two-element fold equals the nested call mix(v, mix(v, seed, x0), x1).

@@ -5,7 +5,8 @@
  * accumulator from them, and the final case returns that accumulator plus a − b and a fixed
  * offset. No two methods share a field group, and every field a method reads at its last step is
  * rewritten earlier in the same call, so each result depends only on the two arguments. The fields
- * keep their last values after the call returns.
+ * keep their last values after the call returns. The mixers can also be picked by number, with
+ * mixDirect filling slot 1, and any of them can be folded across an int array from a seed.
  */
 package app.hash;
 
@@ -44,9 +45,37 @@
     static int stage4D;
 
     /**
+     * Number of mixers reachable through mix and mixFold. Valid variant numbers run from zero to
+     * one less than this; variant 1 is mixDirect, which fills the gap in the sequence numbering.
+     */
+    static final int VARIANT_COUNT = 5;
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private IntMixer19() {}
+
+    /**
+     * Calls the mixer with the given number: 0, 2, 3 and 4 pick the matching mixSequence method
+     * and 1 picks mixDirect. Any other number is rejected rather than mapped to a default mixer.
+     */
+    static int mix(int variant, int a, int b) {
+        return switch (variant) {
+            case 0 -> mixSequence0(a, b);
+            case 1 -> mixDirect(a, b);
+            case 2 -> mixSequence2(a, b);
+            case 3 -> mixSequence3(a, b);
+            case 4 -> mixSequence4(a, b);
+            default -> throw badVariant(variant);
+        };
+    }
+
+    /**
+     * Builds the error for a variant number outside zero to VARIANT_COUNT - 1.
+     */
+    private static IllegalArgumentException badVariant(int variant) {
+        return new IllegalArgumentException("variant must be 0 to " + (VARIANT_COUNT - 1) + ": " + variant);
+    }
 
     /**
      * Runs steps 0 through 43 once each in order and returns at step 44. Only the last write to
@@ -289,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Folds values into seed with the chosen mixer, left to right: each step passes the running
+     * result as a and the next value as b. An empty array returns seed unchanged, but the variant
+     * is checked first either way. Only variant 1 is free of shared state; the others write their
+     * static fields just as a direct call does.
+     */
+    static int mixFold(int variant, int seed, int[] values) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw badVariant(variant);
+        }
+        int result = seed;
+        for (int value : values) {
+            result = mix(variant, result, value);
+        }
+        return result;
+    }
 }
